The rule for what counts as an empty label is spelled out three times in the label column code: once when a cell is painted and twice when two labels are compared. Painting also sets text and foreground colour, then overwrites both for an empty label, so the outcome depends on statement order. If one copy of the rule changed, placeholder display and sorting could disagree. State the rule once and make each cell's text and colours a single, readable decision. Everything users see today, including text, colours and sort order, must stay the same.

The condition that a label is null or has length zero appears three times. The painting method uses it on str to decide whether to show the placeholder, and compare uses it on s1 and again on s2 to decide which labels go last. These are one rule about the column, not three coincidentally similar tests: a label that shows the placeholder is exactly a label that sorts to the end. Nothing ties the copies together, so a later change to one of them, say to treat blanks as empty, could leave a cell painted as a placeholder but sorted among the real labels.

The second awkwardness is how painting reaches its result. It sets the text to str, picks a background, sets black for unselected rows, and then a final block replaces the text and turns the foreground gray if the label is empty. The present comment has to explain that this block runs after the selection branch so that gray wins. That comment is a sign that the order of the statements carries meaning which the conditions themselves do not express.

I give the rule one home, a private static method taking a String and returning whether it counts as empty. Private is enough, because only painting and comparing need it, and static fits because it reads no state of the renderer. I prefer this to normalising null to an empty string at the top of each method. That would shorten each test but still leave the meaning of empty written in several places, and it would blur the fact that null is a legitimate cell value here.

In painting I ask the question once, keep the answer in a local boolean, and use it for both text and foreground. The text becomes a choice between emptyLabelText and str, so the label never briefly holds a value that is about to be replaced. The background depends only on selection, so it becomes a choice between the two table colours. What remains is the foreground: gray for an empty label, otherwise black when the row is not selected.

There is a subtle case I have to preserve. A selected row with a non-empty label sets no foreground at all today, and since the same JLabel is returned for each cell, it keeps whatever colour the label already has. If an unselected null cell is painted first and a selected "abc" next, "abc" comes out gray. That may well be unintended, but changing it alters what users see, which is outside this task. So the new condition is an else-if on not selected, without a final else, and the comment says plainly that the colour carries over.

Taking a null value in an unselected row, the present lines set the text to null, the foreground to black, then the text to the placeholder and the foreground to gray. The new lines set the placeholder and gray directly, with the same table background. For "abc" in an unselected row, both forms end with the text "abc", the table background and black. For an empty string in a selected row, both end with the placeholder, the selection background and gray.

In compare, the four combinations of the two flags are tested with three conditions, each naming both flags. Once the first flag is known to be true, only the second matters: the result is 0 if both are empty and 1 otherwise. If the first is false and the second true, the result is -1. I considered turning the flags into integers and subtracting them, but that is harder to read than two plain returns. For compare("", "abc") the present lines skip the first test and return 1 from the second; the new lines enter the first branch and also return 1. For compare("abc", null) both forms return -1, and for compare(null, "") both return 0.

When neither label is empty, control still falls through to s1.compareTo(s2), so case-sensitive ordering is untouched, and neither string can be null at that point. The casts to String stay where they are, so a value of another type fails with the same ClassCastException as before. The method signatures do not change either, which matters because other code probably uses this class both as a renderer and as a comparator.

Two comments need attention. The one about running after the selection branch becomes false, since the gray case is now decided first, so it gives way to a description of the actual colour rule. The comment on compare says that null and empty count the same; that statement belongs with the shared rule, and the compare comment can instead give one example for each of the three outcomes involving an empty label.

A test should pin both sides of the rule. For painting, it should cover null, an empty string and "abc", each selected and unselected, checking text, background and foreground, plus the sequence where a selected non-empty label follows a gray one, so the carried-over colour is recorded as deliberate preservation. For comparing, it should check the results 0, 1 and -1 for the empty combinations, and the sign of the result for two non-empty labels that differ only in case.

@@ -49,47 +49,50 @@
       toolTipText = hobonodedialogBundle.getString("double.click.to.edit.label");
 	}
 
+	/**
+	 * The one rule for an empty label: null and "" count the same. Such a label is painted as the
+	 * placeholder and sorts after every other label, so both uses must share this test.
+	 */
+	private static boolean isEmptyLabel(String str)
+	{
+		return str == null || str.length() == 0;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	{
 		String str = (String) value;
-		label.setText(str);
+		boolean emptyLabel = isEmptyLabel(str);
+		label.setText(emptyLabel ? emptyLabelText : str);
 		label.setToolTipText(toolTipText);
 		
-		if (isSelected)   
-			label.setBackground(table.getSelectionBackground());
-		else
-		{
-			label.setBackground(table.getBackground());
-			label.setForeground(Color.black);
-		}
+		label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		
 		label.setFont(font);
 
-		// This runs after the selection branch, so the gray placeholder colour overrides the black
-		// set for unselected rows.
-		if (str == null || str.length() == 0)
-		{
-			label.setText(emptyLabelText);
+		// The placeholder is gray whether or not its row is selected. A selected row with a
+		// non-empty label sets no colour here, so it keeps the one the reused JLabel already has.
+		if (emptyLabel)
 			label.setForeground(Color.gray);
-		}
+		else if (!isSelected)
+			label.setForeground(Color.black);
 
 		label.setOpaque(true);
 		return label;
 	}
 	
    /**
-    * Null and empty count the same. For example, compare("", "abc") returns 1, so empty labels go
-    * last. Two non-empty labels use String.compareTo, which is case-sensitive.
+    * Empty labels, as defined by isEmptyLabel, go last and are equal to each other. For example,
+    * compare("", "abc") returns 1, compare("abc", null) returns -1 and compare(null, "") returns
+    * 0. Two non-empty labels use String.compareTo, which is case-sensitive.
     */
    public int compare(Object o1, Object o2)
    {
       String s1 = (String) o1;
       String s2 = (String) o2;
-      boolean emptyS1 = (s1 == null || s1.length() == 0);
-      boolean emptyS2 = (s2 == null || s2.length() == 0);
-      if (emptyS1 && emptyS2) return 0;
-      if (emptyS1 && !emptyS2) return 1;
-      if (!emptyS1 && emptyS2) return -1;
+      boolean emptyS1 = isEmptyLabel(s1);
+      boolean emptyS2 = isEmptyLabel(s2);
+      if (emptyS1) return emptyS2 ? 0 : 1;
+      if (emptyS2) return -1;
       
       return s1.compareTo(s2);
    }
